Several presence and favorites tests can give a misleading result. If an old server were polled after all, the version test would end in a NullPointerException instead of saying so. The colleague presence test can fail at random because it checks the poll timestamp before it is known to be stored. The last step of the favorites test can likewise look at a contact too early, or accept a count left over from before the removal. These tests should fail only for the reason they state. The lowest supported server version should also be shown to work, since only a refused version is tested at that limit.

The clearest fault is in the version test. It calls probe.await() inside a try block, calls fail on the next line, and catches AssertionError. But fail itself throws an AssertionError, so the catch clause takes that one too. The handler then asks for expected.getCause().getMessage(), and an error raised by fail has no cause. The one situation the test exists to detect therefore surfaces as a NullPointerException, and the sentence about an old server is lost.

Two runs make this concrete. With version 0.10.30.14 and a working gate, await throws an error whose cause says "Not supported.", the comparison holds and the test goes on. If the gate let that version through and await returned normally, fail would throw, getCause() would give null, and getMessage() on it would throw the NullPointerException. With the new lines the first run gives the same result, and the second ends in an assertion failure reading "an old server must not be asked for presence".

The remedy is to keep the try block down to the await call alone, remember what it throws, and judge the outcome afterwards. assertNotNull then stands where no catch clause can intercept it. I could keep the present shape and compare messages inside the handler to tell the two errors apart, but that leaves the trap in place for whoever next changes the text. assertThrows would be shorter, yet it depends on the JUnit version the project builds with, which would have to be checked first, and plain assertions do the job.

There is a second way to reach a missing cause. await probably also raises a plain AssertionError when it runs out of time, with nothing wrapped inside. Under the present handler that would become the same NullPointerException. So when an error arrives without a cause I want it rethrown untouched: whatever it says about itself is more useful than anything the test could put in its place. Only an error with a cause goes on to the comparison with "Not supported.".

The colleague presence test has a different weakness. It waits until contact "202" reports DO_NOT_DISTURB and then at once asserts that the settings timestamp is above 0. Those are two separate stores, the contacts and the settings, and the poll runs in the background. If the contact is written first, the test thread can wake between the two writes, read a timestamp of 0 and fail although the poll is about to finish correctly.

Take that moment as an example: the state is DO_NOT_DISTURB and the timestamp is still 0. Today the wait ends there and the assertTrue fails. With both conditions in the wait, the same moment counts as not finished, and the next check that sees a positive timestamp lets the test proceed. A poll that never stores a timestamp still fails, only through the wait rather than the assertion, so nothing is forgiven.

I deliberately leave the user message out of the waiting condition. Folding "meeting" into it would turn a wrong text into an unexplained wait that never succeeds, whereas the assertEquals that follows shows both the expected and the actual string. The state and the text both describe the contact and are probably stored together, so I see no reason to expect a gap between them. The timestamp assertion stays as well, because it states plainly what the test promises.

The last part of the favorites test has a related problem with a twist. It syncs until the collection holds one binding, then immediately asserts that the number on contact "202" is flagged. The flag may be written after the collection changes. Worse, the wait before it, which confirms the removal, looks at the server list and the flag but not at the manager's collection. A collection that still held the removed favorite would have exactly one binding and would satisfy the final wait before the server's favorite had arrived.

The flag is what tells the two situations apart. The removal step has already seen it cleared on a freshly looked-up contact, so a flag that is set again points to the merge and not to leftovers. Requiring one binding and the flag together settles both the ordering and the stale count. With one old binding and a cleared flag, the present condition is already true, while the new one stays false and calls sync again.

I considered making the removal step wait for an empty collection instead. That would also rule out the leftover count, but it says nothing about the flag lagging behind, so the final wait would need changing anyway. Extending only the final wait covers both. Once it has passed, I also want each favorite in the collection to carry the number "202", since a count of one does not say which favorite was merged.

The remaining gap is the limit itself. The version test is named after 10.30.15 and tries 0.10.30.14, and the colleague test uses 0.13.0.0. A gate that wrongly demanded something newer than 0.10.30.15, say by a strict comparison, would satisfy both. A case with exactly 0.10.30.15 closes this: it sets the same server presence, starts the use case, waits for the stored poll and compares the text. It relies on the limit being inclusive, which is how I read the existing test name.

Since that case needs the same completed poll as the colleague test, the combined wait belongs in one place that both use, otherwise the race could creep back into one of them. The version test keeps its later checks that the timestamp is still 0 and the state was not taken over. The use cases, the fixture and the data they store need no change; what alters is only when these tests look and what they say when something is wrong.

@@ -11,9 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -79,6 +79,34 @@
         return new PresenceSupportUseCase(f.provider, f.contacts, f.settings, f.schedulers, f.accountCache);
     }
 
+    /**
+     * Waits until a poll has been stored completely. The contact and the settings timestamp live in
+     * different stores, so seeing one of them change does not mean the other has changed too.
+     */
+    private void waitForStoredPoll() {
+        DataFixture.waitFor(() -> f.contacts.getContactByName("202").getPresenceState() == ContactPresence.DO_NOT_DISTURB
+                && f.settings.getPresenceTimestamp() > 0);
+    }
+
+    /**
+     * Waits for the probe to end in an error and returns the cause. That there was an error at all
+     * is checked outside the try block, where the catch clause cannot swallow the check's failure.
+     */
+    private static Throwable awaitError(String message, DataFixture.Probe probe) {
+        AssertionError failure = null;
+        try {
+            probe.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(message, failure);
+        if (failure.getCause() == null) {
+            // Nothing was wrapped, so the error speaks for itself.
+            throw failure;
+        }
+        return failure.getCause();
+    }
+
     @Test
     public void colleaguePresenceIsPolledIntoTheDatabase() {
         // Server presence 5 with text "meeting" for f.john; the poll shows up on contact "202" as
@@ -88,10 +116,9 @@
         DataFixture.Probe probe = new DataFixture.Probe();
         useCase.setSubscriber(probe);
         useCase.start();
-        // The poll is asynchronous, so the test waits on the contact's state instead of the probe.
-        // The settings timestamp, still 0 in the gate test, must have moved above 0 once a poll is
-        // stored.
-        DataFixture.waitFor(() -> f.contacts.getContactByName("202").getPresenceState() == ContactPresence.DO_NOT_DISTURB);
+        // The poll is asynchronous, so the test waits on the stored result instead of the probe.
+        // That includes the settings timestamp, which is still 0 in the gate test.
+        waitForStoredPoll();
         assertEquals("meeting", f.contacts.getContactByName("202").getUserMessage());
         assertTrue(f.settings.getPresenceTimestamp() > 0);
     }
@@ -104,18 +131,26 @@
         PresenceSupportUseCase useCase = presenceSync(new Version(0, 10, 30, 14));
         useCase.setSubscriber(probe);
         useCase.start();
-        // await must throw an AssertionError whose cause carries "Not supported."; reaching fail
+        // await must throw an AssertionError whose cause carries "Not supported."; no error at all
         // would mean the old server was polled.
-        try {
-            probe.await();
-            fail("an old server must not be asked for presence");
-        } catch (AssertionError expected) {
-            assertEquals("Not supported.", expected.getCause().getMessage());
-        }
+        Throwable cause = awaitError("an old server must not be asked for presence", probe);
+        assertEquals("Not supported.", cause.getMessage());
         // Nothing was stored: the timestamp stays 0 and "202" does not take the server's
         // DO_NOT_DISTURB.
         assertEquals(0, f.settings.getPresenceTimestamp());
         assertFalse(f.contacts.getContactByName("202").getPresenceState() == ContactPresence.DO_NOT_DISTURB);
+    }
+
+    @Test
+    public void presencePollingStartsAtServerVersion_10_30_15() {
+        f.server.state().setPresence(f.john, 5, "meeting");
+        // Exactly the version named in the test, one step above the refused one: the limit itself
+        // is allowed.
+        PresenceSupportUseCase useCase = presenceSync(new Version(0, 10, 30, 15));
+        useCase.setSubscriber(new DataFixture.Probe());
+        useCase.start();
+        waitForStoredPoll();
+        assertEquals("meeting", f.contacts.getContactByName("202").getUserMessage());
     }
 
     @Test
@@ -177,12 +212,17 @@
         favorite.put("Employee", employee);
         f.alice.favorites.add(favorite);
         // sync is called again on each check because a call made while a round is still running is
-        // dropped. The loop ends when the collection holds one binding.
+        // dropped. The loop ends when the collection holds one binding and the number is flagged.
+        // The count alone could be left over from before the removal; the flag was seen cleared.
         DataFixture.waitFor(() -> {
             favorites.sync(); // dropped while a round is still running
             FavoritesCollection collection = favorites.getFavorites();
-            return collection.getBindings().size() == 1;
+            return collection.getBindings().size() == 1
+                    && f.contacts.getContactByName("202").findNumber("202").isFavorite();
         });
+        for (Favorite merged : favorites.getFavorites().getFavorites()) {
+            assertEquals("202", merged.getNumber());
+        }
         // Merging the server favorite also flags the number on contact "202".
         assertTrue(f.contacts.getContactByName("202").findNumber("202").isFavorite());
     }
